The withdrawal check only covers an employee whose year is empty once the request is withdrawn, so a withdrawal that wiped out every leave request of that year would still pass. Cover an employee with two pending requests: withdrawing one must leave the other in the year's request list and still pending on the calendar, while the withdrawn day is cleared. Losing someone's other leave silently would be a serious fault.

The present withdrawal check waits for the app to return to the annual-leave screen, then asks the server for the year's requests and expects exactly "[]". That proves the withdrawal reached the server, but an empty array is the right answer only when nothing else was requested that year. The check therefore cannot tell a delete keyed to one request from one keyed only to the employee and the year, because both end in "[]".

The missing case needs two requests from the same employee, on different days of the same year. I keep the existing check as it is, since the empty reply is still worth pinning, and put the new case beside it. Growing the old test instead would mean giving up its "[]" expectation, which is the only place there that looks at the raw reply. In the new test, day and other are both applied for, the request for day is opened and withdrawn, and the outcome is read from two screens. The year's list must hold one row, and that row must be the one for other. The calendar must show day as a bare number with a newline, and other still as pending 연차.

The second date has to be a work day too, so workDayAfter steps forward one day at a time and skips Saturday and Sunday. Given 20300104, a Friday, it returns 20300107; given 20300107 it returns 20300108. The first date lies early in January, so the second stays in the same month and year, and one calendar page and one year search cover both.

I do not want the test to depend on the order in which the list shows its requests, as nothing here promises one. Clicking row 0 could withdraw the wrong request and make the later checks fail for a misleading reason. requestOn finds the row by its displayed date and throws an AssertionError naming the date when no row matches. With a single row left, requestOn for other must give 0. If the server deleted both requests, the present "[]" check would pass, while the new wait for one remaining row never succeeds. If it deleted the wrong one, the count would be right but requestOn would throw for other.

After the withdrawal I open the annual-leave screen again through annualAt instead of reading the list I already hold, because that one may still carry rows from before. The calendar is reopened for the same reason. One assumption still has to be checked: a new employee is probably allowed two pending days without any leave balance being set up first. If the server refuses the second request, apply will stop at the calendar cell, well before the withdrawal, so the cause would be easy to see.

@@ -247,6 +247,29 @@
     }
 
     @Test
+    public void withdrawingOneRequestKeepsTheOther() throws Exception {
+        menu = AppDriver.newEmployeeLoggedIn("1001", "100101", "하나철회");
+        String day = leaveDay(), other = workDayAfter(day), year = day.substring(0, 4);
+        Fragment cal = calendarAt(day);
+        apply(cal, day);
+        apply(cal, other);
+        ListView both = annualAt(year).getView().findViewById(R.id.listView);
+        AppDriver.waitFor("both requests", () -> both.getAdapter().getCount() == 2);
+        int at = requestOn(both, day);
+        both.performItemClick(both.getAdapter().getView(at, null, both), at, at);
+        AppDriver.idle(10);
+        requestRow().findViewById(R.id.btnUserDutyAuthDelete).performClick();
+        AppDriver.waitFor("back to the annual-leave screen", () -> current() instanceof Week52_UserAuthHolidayListFragment);
+        // Both screens are opened again, so they show what the server still holds.
+        ListView left = annualAt(year).getView().findViewById(R.id.listView);
+        AppDriver.waitFor("one request left", () -> left.getAdapter().getCount() == 1);
+        assertEquals(0, requestOn(left, other));
+        Fragment again = calendarAt(day);
+        AppDriver.waitFor("withdrawn leave gone", () -> cellText(again, day).equals(dayOfMonth(day) + "\n"));
+        assertCell(again, other, "연차", true);
+    }
+
+    @Test
     public void noTypePastDayAndDayOnLeaveGetTheirMessages() throws Exception {
         menu = AppDriver.newEmployeeLoggedIn("1001", "100101", "휴가검사");
         String day = leaveDay();
@@ -298,6 +321,23 @@
         c.set(c.get(Calendar.YEAR) + 1, Calendar.JANUARY, 4);
         while (c.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY || c.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) c.add(Calendar.DAY_OF_MONTH, 1);
         return new SimpleDateFormat("yyyyMMdd", Locale.KOREA).format(c.getTime());
+    }
+
+    /** The first work day after the date. */
+    private static String workDayAfter(String date) throws Exception {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.KOREA);
+        Calendar c = Calendar.getInstance();
+        c.setTime(format.parse(date));
+        do c.add(Calendar.DAY_OF_MONTH, 1);
+        while (c.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY || c.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY);
+        return format.format(c.getTime());
+    }
+
+    /** The position of the date's request in the annual-leave screen's list, whatever order the list has. */
+    private static int requestOn(ListView list, String date) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++)
+            if (text(list.getAdapter().getView(i, null, list), R.id.tv_userDutyAuthType).equals(ObjectUtils.getDateFormat(date))) return i;
+        throw new AssertionError("no request on " + date);
     }
 
     private Fragment current() {
